PxeMarkView always uploads every mark it holds, including marks nobody has confirmed, and then wipes the screen. canUploadMarkItems already separates confirmed marks from the rest, but an upload cannot be limited to them. Callers need a way to ask uploadMarks for confirmed marks only. In that case, unconfirmed marks should appear neither in the uploaded list nor in the screenshot. If the screen stays open, they should still be there after a successful upload, so the user can continue reviewing them. Existing uploadMarks calls must behave exactly as they do today.

uploadMarks works on markModels as a whole. Before the screenshot it returns early only when markModels is empty, it builds one PxeMarkUploadModel.MarkItem per entry in markModels, and on success without finish it calls clearMarks. The comment on markModels states the mismatch openly: uploadMarks sends all marks, while canUploadMarkItems keeps only the confirmed ones. Unconfirmed marks are probably AI suggestions the user has not reviewed yet. Today they are sent as if they were findings, and they are then gone from the screen.

The smallest compatible way to offer the choice is a second parameter on uploadMarks, confirmedOnly, which defaults to false. PxeMarkFragment calls markView.uploadMarks(force) with one argument, and that call keeps compiling and keeps its meaning. @JvmOverloads gives a Java caller the one-argument form as well. I do not want to filter unconditionally, because that would silently change what current callers upload. A separate upload method would repeat the screenshot, request and callback code for one different list.

The list to send is settled once, at the top: canUploadMarkItems when confirmedOnly is true, otherwise markModels. The early return then tests that list, so a confirmed-only upload with nothing confirmed does nothing, just as an upload with no marks does nothing today. Take three marks, two with isConfirm true and one with it false. At present uploadMarks(false) sends three items and then clears everything, and it still does so afterwards. With the new parameter, uploadMarks(false, true) sends two items, and the third mark remains on screen. If none of the three were confirmed, the same call would return before taking a screenshot.

Filtering the list is not enough, because the screenshot goes into the same request. The overlay is probably part of the current Activity, so an unconfirmed mark would still be drawn in the picture with no matching entry in marks. I therefore set the unconfirmed views to INVISIBLE just before captureActivity and make them visible again straight after it, before the null check, so a failed capture does not leave them hidden. INVISIBLE rather than GONE keeps their space in the layout. This relies on captureActivity drawing the view tree synchronously. That is likely, since it returns the result directly, but it still has to be checked.

The success callback needs the most care. When finish is false and confirmedOnly is true, clearMarks would throw away the very marks the user still has to review, so only the marks that were sent are removed, through removeMark. The upload is asynchronous, so the user may delete a sent mark before the callback runs. removeMark finds the view through the model's index, and a later mark may probably take a freed index, so a second removal could hit the wrong view. For that reason I check that markModels still contains the model first. The list from canUploadMarkItems is separate from markModels, so removing entries while looping over it is safe.

A side effect of this is that a mark confirmed or added while the request is running was not in the list, so it survives and can go out with the next upload. The default path still ends in clearMarks, as it does now. When finish is true, the Activity is finished on success, so keeping marks on that screen has no use, and I leave that branch alone.

After the upload, markMode becomes false and setLockStatus(false, true) runs in both modes. Its comment says that clearMarks has already removed every mark view, which no longer holds for a confirmed-only upload: the remaining marks are now locked by that call. That suits a view that has just left mark mode, and PxeMarkFragment already has a setLockStatus(false, false) call that unlocks them. The header comment and the comment on markModels also describe uploadMarks as sending everything, so both need the exception.

Tests should pin down four things. A one-argument call still sends all marks and clears them. A confirmed-only call sends only confirmed marks and leaves the others visible and locked. A confirmed-only call with nothing confirmed sends no request. A null screenshot leaves the unconfirmed views visible again. A further case should delete a sent mark before the callback and check that no other mark loses its view.

@@ -5,7 +5,7 @@
  * mark mode is on. Every mark's model is kept in markModels, and its view is kept in markViews
  * under the model's index, which is how confirmMark, removeMark and setMarkLocked find it.
  * uploadMarks sends every model's position and text, and clears all state once the upload
- * succeeds.
+ * succeeds; on request it sends only the confirmed marks and keeps the others for further review.
  */
 package com.meituan.android.uitool.biz.mark
 
@@ -50,8 +50,8 @@
         FrameLayout(context, attrs) {
 
     /**
-     * Holds manual and AI marks in the order they were added; uploadMarks sends all of them, while
-     * canUploadMarkItems keeps only the confirmed ones.
+     * Holds manual and AI marks in the order they were added; uploadMarks sends all of them by
+     * default, while canUploadMarkItems keeps only the confirmed ones.
      */
     var markModels: ArrayList<MarkItemModel> = ArrayList()
     /**
@@ -358,14 +358,35 @@
     }
 
     /**
-     * Does nothing when there are no marks. If the screenshot fails, a toast is shown and nothing
-     * is sent.
-     */
-    fun uploadMarks(finish: Boolean) {
-        if (markModels.isEmpty()) {
+     * Shows or hides the views of all marks that are not confirmed yet; hidden views keep their
+     * place in the layout.
+     */
+    private fun setUnconfirmedMarksVisible(visible: Boolean) {
+        for (item in markModels) {
+            if (!item.isConfirm) {
+                markViews[item.index]?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there are no marks to send. If the screenshot fails, a toast is shown and
+     * nothing is sent. With confirmedOnly, unconfirmed marks are left out of the request and the
+     * screenshot, and they stay in this view after the upload unless finish is set.
+     */
+    @JvmOverloads
+    fun uploadMarks(finish: Boolean, confirmedOnly: Boolean = false) {
+        val marksToSend: List<MarkItemModel> = if (confirmedOnly) canUploadMarkItems else markModels
+        if (marksToSend.isEmpty()) {
             return
         }
+        if (confirmedOnly) {
+            setUnconfirmedMarksVisible(false)
+        }
         val screenShot = ScreenshotHelper.captureActivity(ActivityUtils2.getCurrentActivity())
+        if (confirmedOnly) {
+            setUnconfirmedMarksVisible(true)
+        }
         if (screenShot == null) {
             ToastUtils2.showToast(this, "截屏失败", Toast.LENGTH_SHORT)
             return
@@ -377,7 +398,7 @@
         uploadModel.screenshot = screenShot
         uploadModel.machine_type = Build.MODEL
         uploadModel.marks = ArrayList()
-        for (model in markModels) {
+        for (model in marksToSend) {
             val item = PxeMarkUploadModel.MarkItem()
             item.left = model.getX()
             item.top = model.getY()
@@ -398,11 +419,21 @@
                         showUploadSuccessToast(ActivityUtils2.getCurrentActivity())
                     }
                 } else {
-                    clearMarks()
+                    if (confirmedOnly) {
+                        // A sent mark may have been deleted during the upload, and its index may
+                        // belong to another mark by now, so only marks still held are removed.
+                        for (model in marksToSend) {
+                            if (markModels.contains(model)) {
+                                removeMark(model)
+                            }
+                        }
+                    } else {
+                        clearMarks()
+                    }
                     UiToolManager.getPxeMenu().reset()
                     markMode = false
-                    // clearMarks has already removed every mark view, so this call only updates
-                    // the view-level flag.
+                    // Locks the marks kept by a confirmed-only upload. After clearMarks there are
+                    // no mark views left, so the call then only updates the view-level flag.
                     setLockStatus(false, true)
                     if (this@PxeMarkView.context is Activity) {
                         showUploadSuccessToast((this@PxeMarkView.context as Activity))
